When the main screen is recreated (after rotation, a configuration change, or returning from a stopped process), it always comes back on the news tab with a fresh news fragment. Any other tab the user was on is lost. The bottom bar can then highlight one tab while another's content is shown, and back presses act on the news stack instead of the tab on screen. After recreation the screen should return to the tab that was visible, showing that tab's root, and the bar and back handling should agree with it. If the config now hides that tab, news is used instead.

Today onCreate never looks at savedInstanceState. It sets idTabStart to R.id.navigation_news, attaches the selection listener and calls initTab. initTab builds five empty stacks and calls onTabChange with that id. So every creation looks the same as a first launch. mCurrentTab becomes "TAB_2", and pushFragments replaces whatever sits in at_main_content with a new FragNew.

On a recreated activity this goes wrong in a few ways. The support fragment manager probably restores the fragment that was in the container before, and that replace then throws it away. The bottom navigation view probably restores its own checked item. If the user was on the user tab, the bar still marks user while the content is news. mCurrentTab says "TAB_2", so actionBackKey checks the news stack. That stack holds one fragment, so the first back press opens the exit dialog, even though the user never saw the news tab in this session. The screen, the bar and the back handling each describe a different state.

Here is a concrete case. The user is on the user tab, and FragUser has pushed FragHelp onto "TAB_5", which is a call the program really makes. Then the device rotates. Under the present lines the new instance shows a new FragNew, mCurrentTab is "TAB_2" and mStacks.get("TAB_2") holds one entry. The bar probably still marks user, and back asks to exit. With the change, the saved tag "TAB_5" maps back to R.id.navigation_user, idTabStart takes that value, and onTabChange finds an empty "TAB_5" stack and pushes a new FragUser. The user menu item is marked checked, and back on that root opens the exit dialog as it would for any tab root.

I keep only the tag of the visible tab across recreation, not the fragments in the stacks. The tempting alternative is to save each stack through the fragment manager's putFragment. That only works for fragments currently added to the manager. Every fragment below a stack's top, and every stack of a tab that is not visible, was removed by an earlier replace, so it cannot be stored that way. Rebuilding only the visible tab's root is honest about what can survive. In the example above FragHelp is lost, but the user lands on the user tab rather than on news.

The tag goes into the bundle in onSaveInstanceState, under a private key constant. It is written only when mCurrentTab is non-null. It is null only if onTabChange never got as far as assigning it, and then there is nothing worth restoring. I declare the override public. The file already overrides onPause and onResume as public. Public also compiles whether the base class widened onSaveInstanceState or left it protected, and super is called first so the fragment manager and the views still save their state.

On the way back in, a small mapping turns the saved tag into a menu id. It cannot reuse getTabID, which goes the other direction. A null or unknown tag falls back to R.id.navigation_news, so a fresh start behaves exactly as today. I also check the config in this mapping. disableShiftMode sets the home and category items to GONE when isTabHomeEnable or isTabCateEnable is false. The config is refreshed by checkConfigApp before idTabStart is chosen. If "TAB_1" was saved but home is now disabled, restoring it would show a tab whose item is invisible. So that case falls back to news, and "TAB_3" is handled the same way. Search and user are never hidden by the existing code, so they map straight through.

Second example: the saved tag is "TAB_1" and isTabHomeEnable now returns false. Under the present lines the saved state is ignored and news is shown anyway. Under the new lines the mapping returns R.id.navigation_news, and the result is the same news screen as a fresh start. If isTabHomeEnable returns true, R.id.navigation_home is chosen and FragHomeBanner is pushed as the root of "TAB_1".

The bar must match the chosen tab before anything else happens. I look up the start item with getMenu().findItem(idTabStart) and mark it checked. Setting the checked state on the menu item does not go through the selection listener, so onTabChange is not called a second time and no extra replace is committed. On a fresh start this marks news, which the bar already shows, so nothing visible changes. The null check on the found item is there because a menu id that is somehow missing should not crash onCreate. Later the navigation view probably restores its own saved checked item, which is the same tab, so the two agree.

initTab itself stays as it is. It still builds empty stacks and still hands idTabStart to onTabChange, and the comment on idTabStart already says onCreate must set it before initTab runs. I extend that comment to say the value is either news or the restored tab. I also correct the comment on mCurrentTab, since it is now saved with the instance state as well as read by popFragments and actionBackKey. The fragment the manager restored into the container is still replaced by the new root. That is intended, because it is not in any stack and keeping it would split the stack from what is on screen.

Callers keep their behaviour. FragUser's pushFragments("TAB_5", ...) call works as before, because "TAB_5" is created by initTab on every path. The test host builds the activity with a fresh setup, which passes a null bundle, so it still starts on news. A test calling onBackPressed right after setup still sees the news stack with one fragment and gets the exit dialog.

A test should recreate the activity while the user tab is selected. It should then assert that mCurrentTab-driven behaviour follows "TAB_5": the container holds a FragUser and the user item is checked. A second case should save "TAB_1" with the home tab disabled in the config and expect news. A third should confirm that a bundle without the key, or with an unrelated value, starts on news exactly as a first launch does.

@@ -47,9 +47,14 @@
 
     /**
      * Menu item id of the first tab shown; onCreate must set it before initTab runs, because
-     * initTab passes it straight to onTabChange.
+     * initTab passes it straight to onTabChange. It is the news item on a fresh start, or the tab
+     * that was visible when a recreated activity saved its state.
      */
     private int idTabStart = 0;
+    /**
+     * Bundle key under which the tag of the visible tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "at_main_current_tab";
     /**
      * Keyed by the tags TAB_1 to TAB_5 from getTabID, and the last element of each stack is what
      * that tab shows; it is only created in initTab, so every method touching it depends on
@@ -58,7 +63,8 @@
     private HashMap<String, Stack<Fragment>> mStacks;
     /**
      * Tag of the visible tab, written by onTabChange and read by popFragments and actionBackKey to
-     * choose which stack to work on.
+     * choose which stack to work on; it is also saved with the instance state so a recreated
+     * activity reopens the same tab.
      */
     private String mCurrentTab;
 
@@ -72,12 +78,22 @@
         GlobalInstance.getInstance().checkConfigApp(this);
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // The news item maps to TAB_2, so FragNew is the first fragment put on screen.
+        // The news item maps to TAB_2, so FragNew is the first fragment put on screen on a fresh
+        // start; a recreated activity goes back to the tab that was visible when it was saved.
         idTabStart = R.id.navigation_news;
+        if (savedInstanceState != null) {
+            idTabStart = getRestoredItemID(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Marks the start tab without going through the listener, so the bar matches the content
+        // even when a restored tab is not the news item.
+        MenuItem startItem = navigation.getMenu().findItem(idTabStart);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
         // Runs after the listener is attached but builds mStacks itself and shows the start tab
         // directly, without waiting for a selection event.
         initTab();
@@ -219,6 +235,28 @@
         return id;
     }
 
+    /**
+     * Maps a saved tab tag back to its menu item id. A missing or unknown tag, or a home or
+     * category tab that the config now hides, falls back to the news item.
+     */
+    private int getRestoredItemID(String tab) {
+        if ("TAB_1".equals(tab)
+                && GlobalInstance.getInstance().getConfigObjApp(AtMain.this).isTabHomeEnable()) {
+            return R.id.navigation_home;
+        }
+        if ("TAB_3".equals(tab)
+                && GlobalInstance.getInstance().getConfigObjApp(AtMain.this).isTabCateEnable()) {
+            return R.id.navigation_category;
+        }
+        if ("TAB_4".equals(tab)) {
+            return R.id.navigation_search;
+        }
+        if ("TAB_5".equals(tab)) {
+            return R.id.navigation_user;
+        }
+        return R.id.navigation_news;
+    }
+
     private void initTab() {
         mStacks = new HashMap<>();
         mStacks.put("TAB_1", new Stack<Fragment>());
@@ -259,6 +297,16 @@
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         ft.replace(R.id.at_main_content, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept: fragments below a stack's top are no longer added to the manager,
+        // so a recreated activity rebuilds the visible tab from its root.
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
